When a row is committed on a newline, carrying the open style runs (italic, underline, foreground, background) into the next row uses four copies of the same check. The four must stay in step as runs change, so the rule should be written once.

When `appendChar` sees '\n', it snapshots the row through `buildText`, clears `captionBuffer`, and then moves each open run to the start of the next row. It does this with four near-identical blocks. Each checks whether `italicStart`, `underlineStart`, `foregroundStart` or `backgroundStart` is not -1 and, if so, sets it to 0. The rule is the same for every channel: -1 means no run is open and must stay -1, and any other value is an open run that restarts at offset 0 in the cleared buffer. Spelling it out four times makes it easy for one channel to drift if the rule ever changes, for example if the carried offset has to change.

I want a small private static function that takes a run start and returns the start to use on the next row. Then the four blocks become four assignments, one per channel. I could have folded the four starts into an array or a small run object so one loop handles them. But `buildText`, `applyItalicAndUnderline` and `setForegroundAndBackground` all read these fields by name, and they are public, so other code may rely on them. Keeping the fields and moving only the shared rule into one pure function leaves every other method untouched.

The function maps -1 to -1 and every other value to 0. That is exactly what each `if` block does for any int, including values that should never occur, so the behaviour is identical. Take italic open at 7 and underline closed. Today the newline leaves `italicStart` at 0 and `underlineStart` at -1. With the function, `restartOpenRun(7)` gives 0 and `restartOpenRun(-1)` gives -1, the same result. The comment saying that open runs restart at offset 0 stays true. The trimming loop and `rowCount` come after these assignments and are not involved.

A test should append text with some runs open and some closed, then send a newline and check each start field. A second test should check that text typed after the newline is still styled by `buildText` from offset 0 for the open runs only.

@@ -91,18 +91,10 @@
             SpannableString spannableStringBuild = buildText();
             this.captionRows.add(spannableStringBuild);
             spannableStringBuilder.clear();
-            if (this.italicStart != -1) {
-                this.italicStart = 0;
-            }
-            if (this.underlineStart != -1) {
-                this.underlineStart = 0;
-            }
-            if (this.foregroundStart != -1) {
-                this.foregroundStart = 0;
-            }
-            if (this.backgroundStart != -1) {
-                this.backgroundStart = 0;
-            }
+            this.italicStart = restartOpenRun(this.italicStart);
+            this.underlineStart = restartOpenRun(this.underlineStart);
+            this.foregroundStart = restartOpenRun(this.foregroundStart);
+            this.backgroundStart = restartOpenRun(this.backgroundStart);
             // Drops the oldest rows until the count is below both maxRows and 15. Example: with
             // maxRows 4 and a fifth row added, rows are removed at 5 and at 4, and 3 remain.
             while (true) {
@@ -115,6 +107,14 @@
         } else {
             spannableStringBuilder.append(c);
         }
+    }
+
+    /**
+     * Maps a run start to its start on the next row: an open run restarts at offset 0, and a
+     * closed run (-1) stays closed.
+     */
+    private static int restartOpenRun(int start) {
+        return start == -1 ? -1 : 0;
     }
 
     public final SpannableString buildText() {
